The two-stroke figure is always drawn in one fixed red. The colour is written into the drawing code twice, once for the diagonal and once for the horizontal line, so a screen that wants another colour, or wants to show the two steps in different colours, cannot do it. Callers should be able to set the colour of each stroke, or of both at once, from any thread. They should also be able to read back the current colours. If no colour is set, the figure must look exactly as it does today.

Right now `onDraw` builds a new `Paint` for each stroke. Each gets the same settings: `Color.rgb(235, 20, 32)`, a stroke width of `SIZE`, and anti-aliasing. The diagonal runs from (0, -3) to (ONE, ONE - 3). The horizontal line starts at (stopX1, stopX1 - 3) and runs TWO pixels to the right. The only things a caller controls are the two lengths, through `setFirstLine` and `setSenondLine`. The colour is a literal repeated in both paint blocks, so this is not a missing parameter at one spot. It simply cannot be changed without editing the drawing code.

The figure is clearly meant to grow step by step: first the diagonal, then the horizontal. That is where a colour choice matters. A caller may want the finished first step in one colour and the step in progress in another, or may just want a colour that suits a different screen. So I want one colour per stroke, plus a convenience method that sets both, since that is the common case.

I keep the colours as two instance fields, `mFirstColor` and `mSecondColor`. Both start from a single `DEFAULT_COLOR` constant equal to `Color.rgb(235, 20, 32)`, so the default is written once instead of twice. `Color.rgb` is a static method already used in the file, so it is safe in a static initializer. The two `paint.setColor(...)` calls in `onDraw` then read the matching field. Nothing else in the drawing changes: stroke width, anti-aliasing and coordinates are untouched.

For the new setters I follow `setFirstLine` exactly. Each is `synchronized`, stores the value and calls `postInvalidate()`. That keeps the existing promise that the view can be driven from a worker thread, with the redraw happening later on the UI thread. `onDraw` reads the colour fields without locking, just as it already reads ONE and TWO. A stale read costs at most one frame in the old colour, and the posted invalidate repaints it anyway. I also add plain getters so a caller, or a test, can ask what is currently in effect.

I considered reading the colour from an XML attribute through the `AttributeSet` the constructors receive. That would need a styleable declaration in the resources, which this change should not invent. The constructors also do nothing with `attrs` today. Setters fit the way the view is already driven, so runtime setters are the smaller and more natural step. I also considered one shared colour field used by both paints. That would not allow the two steps to differ, which is the main reason to add this at all.

Edge cases: the value is an ARGB int and goes straight into `Paint.setColor`. A translucent colour therefore draws translucently, and `Color.TRANSPARENT` hides that stroke without changing its length. No value is rejected, because every int is a valid ARGB colour. Callers that never touch the colour see no difference: existing code that only calls `new WeiView(c)` and the length setters keeps the same red output. None of the existing method names change.

For example, take ONE = 50, TWO = 30 and a `weiLineX` of 50. Today this draws a red diagonal from (0, -3) to (50, 47) and a red horizontal from (50, 47) to (80, 47). With the new code and no colour calls, the result is identical, because both fields hold `DEFAULT_COLOR`. If the caller then runs `setFirstLineColor(Color.BLUE)`, the next redraw shows the same diagonal in blue while the horizontal stays red. A later `setLineColor(Color.BLACK)` turns both strokes black in one redraw.

A test should pin down four things. A freshly constructed view reports `Color.rgb(235, 20, 32)` from both getters. Each per-stroke setter changes only its own colour. `setLineColor` changes both. Setting a colour leaves the stroke lengths alone.

@@ -29,6 +29,12 @@
 	 */
 	private int ONE;
 	private int TWO;
+	/**
+	 * Stroke colours as ARGB ints, both starting from the red the figure has always been drawn in.
+	 */
+	private static final int DEFAULT_COLOR = Color.rgb(235, 20, 32);
+	private int mFirstColor = DEFAULT_COLOR;
+	private int mSecondColor = DEFAULT_COLOR;
 
 	public WeiView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +59,7 @@
 		// Baseline at y = -3, three pixels above the top edge.
 		int startY = -3;
 		paint = new Paint();
-		paint.setColor(Color.rgb(235, 20, 32));
+		paint.setColor(mFirstColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 
@@ -66,7 +72,7 @@
 		canvas.drawLine(startX1, startY, startX1 + ONE, startY + ONE,  paint);
 
 		paint = new Paint();
-		paint.setColor(Color.rgb(235, 20, 32));
+		paint.setColor(mSecondColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 
@@ -88,6 +94,40 @@
 	public synchronized void setSenondLine(int num) {
 		this.TWO = num;
 		postInvalidate();
+	}
+
+	/**
+	 * Colour of the diagonal stroke as an ARGB int, e.g. from Color.rgb. Like the length setters,
+	 * it may be called from any thread; the redraw happens later on the UI thread.
+	 */
+	public synchronized void setFirstLineColor(int color) {
+		this.mFirstColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Colour of the horizontal stroke as an ARGB int.
+	 */
+	public synchronized void setSecondLineColor(int color) {
+		this.mSecondColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets both strokes to the same colour with a single redraw.
+	 */
+	public synchronized void setLineColor(int color) {
+		this.mFirstColor = color;
+		this.mSecondColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getFirstLineColor() {
+		return mFirstColor;
+	}
+
+	public synchronized int getSecondLineColor() {
+		return mSecondColor;
 	}
 
 	@Override
